The sound checks only go one way. A moiks_mod sound that a block plays must be registered, but a registered sound that no block plays passes unnoticed. Such a sound is dead weight that could hide a block wired to the wrong sound. A test should catch it.

The last test walks `modBlocks()`, takes the default state's `SoundType`, and reads five sounds from it. It asserts that each moiks_mod id among them resolves in `ForgeRegistries.SOUND_EVENTS`. That covers the direction from blocks to the registry. The first test pins the registry to exactly moiks_mod:sculkbreak, moiks_mod:sculkstep and moiks_mod:sculkplaced, but nothing ties those three to a block. Suppose a block's sound type is switched back to a vanilla one, or points at a different mod sound for placing. Then moiks_mod:sculkplaced stays registered but unused, and every current test still passes.

I want the reverse check: every registered sound event is among the sounds some mod block plays. I could copy the five-getter `Arrays.asList` into a new test, but two copies of the same getter list would drift. Instead I pull it into a small static helper, `playedSounds(Block)`, next to `modBlocks()`. The existing test then iterates that helper's result, so it keeps exactly the same five sounds and the same assertion. Like `modBlocks()`, the helper is package-visible, so other tests in the package could reuse it.

The new test collects `func_187503_a()` of every played sound into a list. It then asserts that each registered sound's `func_187503_a()` is in that list. This compares location to location, the same value the existing test uses for its registry lookup. An `ArrayList` with `contains` is enough for eighty entries and needs no new import. The failure message names the unused id. Vanilla sounds that blocks play simply end up in the list unused, which is harmless. The registry holds only mod sounds, as the first test's set shows, so no vanilla entry is ever looked up.

For example, if every sculk-family block plays sculkbreak, sculkstep and sculkplaced, the played list contains all three locations and the new test passes. If no block played sculkplaced, the existing tests would still pass today. The new test would fail with "moiks_mod:sculkplaced is registered but no block plays it".

@@ -55,6 +55,12 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The five sounds that a block's default state plays, read from its sound type. */
+	static List<SoundEvent> playedSounds(Block block) {
+		SoundType type = block.func_220072_p(block.func_176223_P());
+		return Arrays.asList(type.func_185845_c(), type.func_185844_d(), type.func_185841_e(), type.func_185846_f(), type.func_185842_g());
+	}
+
 	@Test
 	void loadingRegistersEachBlockWithItsHolderItemAndTabAndTheSounds() throws Exception {
 		List<Object> holders = new ArrayList<>();
@@ -100,10 +106,20 @@
 	}
 
 	@Test
+	void everyRegisteredModSoundIsPlayedByABlock() {
+		List<ResourceLocation> played = new ArrayList<>();
+		for (Block block : modBlocks())
+			for (SoundEvent sound : playedSounds(block))
+				played.add(sound.func_187503_a());
+		// The reverse of the next test: a registered sound that no block plays is unused.
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+			assertTrue(played.contains(sound.func_187503_a()), sound.func_187503_a() + " is registered but no block plays it");
+	}
+
+	@Test
 	void everyModSoundThatABlockPlaysIsRegistered() {
 		for (Block block : modBlocks()) {
-			SoundType type = block.func_220072_p(block.func_176223_P());
-			for (SoundEvent sound : Arrays.asList(type.func_185845_c(), type.func_185844_d(), type.func_185841_e(), type.func_185846_f(), type.func_185842_g())) {
+			for (SoundEvent sound : playedSounds(block)) {
 				ResourceLocation id = sound.func_187503_a();
 				// Vanilla sounds such as minecraft:block.stone.break pass without a lookup; only
 				// moiks_mod ids must be in the sound registry.
